A bean's published value comes in two shapes. Playlist, search and activity entries carry YouTube's UTC timestamp string. Film, video_Zing and Video_Itune entries carry a local-time string in a different pattern. Callers get only the raw text, so they cannot tell which of two beans is newer, and they cannot order a mixed list by date. Comparing the strings gives wrong answers across the two shapes and across time zones. Callers need the published moment as a real point in time, whatever the source, and a way to put a list in newest-first order.

Every list builder ends up filling publishedAt, but the value comes from two places. The playlist, search and activity overloads copy snippet.getPublishedAt() as it stands. That is a YouTube timestamp like 2017-05-12T15:00:01.000Z, which is UTC and marked with a trailing Z. The film, video_Zing and Video_Itune overloads build their own string instead. Each formats new Date() with a SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. No time zone is set, so the string is in the device's default zone and carries no zone marker. The bean exposes only getPublishedAt(), which returns that raw text.

Both the play queue and the playlist adapters show this value, so ordering by date is something the app plausibly wants. Today nothing can compute it correctly. Comparing the strings fails twice over. First, at the eleventh character one shape has 'T' and the other a space, so for the same day every local string sorts before every YouTube string. Second, even within one instant the local string is shifted by the device's offset. Take 2017-05-12T15:00:01.000Z from a search result and 2017-05-12 22:00:01.000 built on a UTC+7 device. They are the same moment, yet as text they look seven hours apart.

What I want is one accessor on the bean, getPublishedTimeMillis(), that turns either shape back into epoch milliseconds. I also want a small static helper, sortByPublishedNewestFirst, that orders an ArrayList<VideoBean_id> by that value. The bean already knows both formats, because it writes one of them itself. So the parsing belongs here and should not be copied into each adapter.

The parser tries three patterns in turn. The first is YouTube's form with milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The second is the same form without the millisecond part, since the API is not always consistent about the fraction. The third is the local pattern. The two YouTube patterns get a UTC time zone, because the literal Z means UTC and a plain SimpleDateFormat would otherwise read them in the device zone. The local pattern keeps the default zone on purpose. The builders formatted it in that zone, so reading it back the same way gives the instant at which the list was built.

Each attempt uses a fresh SimpleDateFormat with setLenient(false). It catches ParseException and turns it into -1. I keep a new instance per call, as the builders already do, because SimpleDateFormat is not thread-safe and these beans are handled from a service as well as from UI code. A null or empty publishedAt returns -1 straight away. That covers the placeholder bean from the one-argument constructor, such as the "load" bean the trending list appends, whose publishedAt is "".

The order of the attempts matters, and I have checked that the patterns cannot steal each other's input. A YouTube string with milliseconds matches the first pattern. A YouTube string without them fails the first pattern at the 'Z' where a '.' is expected, then matches the second. A local string fails both ISO patterns at the literal 'T', because it has a space there, then matches the third. An ISO string fed to the local pattern fails at that same position. Anything else that does not begin with one of these forms, such as an offset like +07:00 in place of Z, falls through all three and gives -1.

The local pattern currently appears three times as a literal, once in each of the film, video_Zing and Video_Itune overloads. If the parser held a fourth copy, someone could change the writing side and silently break the reading side. So I pull the pattern into a private constant, LOCAL_PUBLISHED_PATTERN. I also replace the three two-line formatter expressions with a private helper, currentPublishedString(), that formats new Date() with that constant and Locale.US. The output of those builders stays exactly the same: the same pattern, the same locale and the same default zone. It is still formatted once per call before the loop, so every bean in one returned list still shares one string to the millisecond, as the comment in the film overload says. The YouTube patterns also become constants next to it, so all known shapes sit in one place.

For the sort I use Collections.sort with an anonymous Comparator, in the style of the anonymous Creator already in the file. It puts larger millisecond values first and returns 0 on ties. Collections.sort is stable, and that matters here in two ways. All beans from one film, video_Zing or Video_Itune call share the same timestamp, so their order among themselves does not change. And beans that fail to parse all get -1, so they sink to the end in their original order. A trailing "load" placeholder therefore stays last after sorting. A null list is simply ignored, which suits the film overload, since it can return null.

The comparator parses both sides on every comparison, so a list of n beans costs on the order of n log n parses. I could precompute the values into a parallel array. But these lists are page-sized, and the extra structure is not worth it for now. If lists grow large, caching the parsed value would be the next step. I do not want a cached field, though, because it would have to be parcelled or recomputed. I am deliberately not touching writeToParcel or the Parcel constructor. The field order and the parcel layout stay as they are, and no new state is carried.

I also considered storing the published value as a long from the start and formatting it only for display. That would change what getPublishedAt() returns. The play queue adapter passes that string to video_Developer.convertDate, and the database helpers probably persist it. So the text has to stay exactly as it is, and the numeric view must be derived from it, not replace it.

Here are some example values under the new lines. A search-result bean with publishedAt "2017-05-12T15:00:01.000Z" gives 1494601201000. A bean holding "2017-05-12T15:00:01Z" gives the same 1494601201000 through the second pattern. A film bean built on a UTC+7 device at 2017-05-12 22:00:01.000 local time also gives 1494601201000, so the two compare as equal rather than seven hours apart. The "load" placeholder gives -1. Today none of these values can be obtained at all: only the strings exist, and those compare in the misleading ways described above.

Sorting a list of a film bean at 1494601201000, a search bean at 1494597601000 (one hour earlier) and the "load" placeholder yields film, search, load. Sorting by string would have put the film bean first for the wrong reason, just because a space sorts before 'T'. It would have got the order wrong as soon as the search item was the newer one.

A test should pin down several things. The UTC reading of both YouTube shapes, with and without milliseconds. A round trip of currentPublishedString() through getPublishedTimeMillis() that lands within the same millisecond as the Date it was formatted from, under a fixed default time zone. The value -1 for null, empty and offset-style strings. A mixed-source sort that keeps equal timestamps and unparsed beans in their original relative order, with unparsed ones last.

The comments need small updates to stay true. The file header should mention the new reading and sorting. The publishedAt field comment should point at the shared pattern constant and note that both shapes can be read back. Everything else, including the builders' outputs, equals, hashCode, the constructors and the parcel order, stays as it is.

@@ -5,7 +5,9 @@
  * title, description, thumbnail and channel text. It fixes duration at "00:00" and view count at
  * 0, then passes everything to the eight-argument constructor. Beans are written by writeToParcel
  * and rebuilt by the Parcel constructor, which must read fields in the order they are written.
- * Identity for equals and hashCode is the video id alone.
+ * Identity for equals and hashCode is the video id alone. getPublishedTimeMillis reads either form
+ * of the published string back as epoch milliseconds, and sortByPublishedNewestFirst orders a list
+ * by that value.
  */
 package com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz.app_video;
 
@@ -20,10 +22,14 @@
 import com.lannotra.youtubemusic.playonlinevideos.datamodel_pvz.video_PlayListVideo;
 import com.lannotra.youtubemusic.playonlinevideos.util_pvz.video_Film;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoBean_id implements Parcelable {
 
@@ -42,9 +48,22 @@
     private long viewCount;
     /**
      * Holds either the source's own publish string or, for film, video_Zing and Video_Itune
-     * entries, the local time the list was built, in the pattern yyyy-MM-dd HH:mm:ss.SSS.
+     * entries, the local time the list was built, in LOCAL_PUBLISHED_PATTERN. Both forms can be
+     * read back as a point in time through getPublishedTimeMillis.
      */
     private String publishedAt;
+
+    /**
+     * Pattern of the local build time written by the film, video_Zing and Video_Itune overloads,
+     * in the device's default time zone.
+     */
+    private static final String LOCAL_PUBLISHED_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * YouTube publish strings, in UTC, with and without the millisecond part.
+     */
+    private static final String YOUTUBE_PUBLISHED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String YOUTUBE_PUBLISHED_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public String getType() {
         return type;
@@ -215,6 +234,71 @@
 
     public String getPublishedAt() {
         return publishedAt;
+    }
+
+    /**
+     * Returns publishedAt as milliseconds since the epoch, or -1 when it is null, empty or in
+     * neither known form. YouTube strings such as 2017-05-12T15:00:01.000Z are read as UTC, with
+     * or without the millisecond part; strings built by the film, video_Zing and Video_Itune
+     * overloads are read in the device's default time zone, the zone they were formatted in.
+     */
+    public long getPublishedTimeMillis() {
+        if (TextUtils.isEmpty(publishedAt)) {
+            return -1;
+        }
+        long time = parsePublished(publishedAt, YOUTUBE_PUBLISHED_PATTERN, true);
+        if (time == -1) {
+            time = parsePublished(publishedAt, YOUTUBE_PUBLISHED_PATTERN_NO_MILLIS, true);
+        }
+        if (time == -1) {
+            time = parsePublished(publishedAt, LOCAL_PUBLISHED_PATTERN, false);
+        }
+        return time;
+    }
+
+    /**
+     * Sorts the list in place, newest published first. The sort is stable, so beans with the same
+     * time keep their order, and beans whose published string cannot be read (-1) end up last in
+     * their original order. A null list is left alone.
+     */
+    public static void sortByPublishedNewestFirst(ArrayList<VideoBean_id> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<VideoBean_id>() {
+            @Override
+            public int compare(VideoBean_id first, VideoBean_id second) {
+                long firstTime = first.getPublishedTimeMillis();
+                long secondTime = second.getPublishedTimeMillis();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Parses one published string with a fresh, non-lenient format, since SimpleDateFormat is not
+     * thread-safe. Returns -1 when the string does not match the pattern.
+     */
+    private static long parsePublished(String value, String pattern, boolean utc) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            Date date = format.parse(value);
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current local time in LOCAL_PUBLISHED_PATTERN, as stored by the film, video_Zing and
+     * Video_Itune overloads.
+     */
+    private static String currentPublishedString() {
+        return (new SimpleDateFormat(LOCAL_PUBLISHED_PATTERN, Locale.US)).format(new Date());
     }
 
     /**
@@ -354,8 +438,7 @@
 
         // Formatted once per call, so every bean in one returned list shares the same published
         // string, down to the millisecond.
-        String currentDateTimeString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.US)).format(new Date());
+        String currentDateTimeString = currentPublishedString();
         for (video_Film.FilmBean video : mResource) {
             videoId = video.getTubeId();
             videoTitle = video.getFilmName();
@@ -391,8 +474,7 @@
         String published;
         long viewCount;
 
-        String currentDateTimeString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.US)).format(new Date());
+        String currentDateTimeString = currentPublishedString();
         for (video_Zing.DataBean.SongsBean video : mResource) {
             videoId = null;
             videoTitle = video.getName();
@@ -429,8 +511,7 @@
         String published;
         long viewCount;
 
-        String currentDateTimeString = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-                Locale.US)).format(new Date());
+        String currentDateTimeString = currentPublishedString();
         for (Video_Itune.FeedBean.EntryBean video : mResource) {
             videoId = video.getCollection().getName().getLabel();
             videoTitle = video.getName().getLabel();
